The matisse channel tests only ever see the four images written before each test, so no test can check what happens as the device's image list changes. Nothing checks that a newly added album shows up in the album listing, or that a newer image takes over as its album's cover. Nothing checks that the album listing is empty when there are no images, or that JPEG and BMP sources also come back as PNG bytes. Tests should be able to add their own images, and these cases should be covered, so that album grouping, cover choice and format handling are actually exercised.

Before each test, `addAlbums` loops over a fixed table of album name, file name and ImageIO format. For each row it writes a 40 by 30 image into the files directory and inserts a MediaStore row. That row carries the album's hash as `bucket_id`, the album name, the file path and the loop index as `date_added`. All the writing and inserting lives inside that loop, so a single test has no easy way to put one more image on disk and into the fake provider. It would have to repeat those seven or eight lines.

That is the gap. `getAlbumsAnswersEachAlbumsNameAndCover` pins the listing for exactly this fixture: Camera with cover c.bmp (date_added 3) and Screens with cover s.png (date_added 1). It cannot tell whether the channel really groups rows by bucket and picks the newest row as cover, or whether the fixture just happens to line up. There is an empty case for `getImages`, which deletes every row through the provider's null-selection delete, but none for `getAlbums`. `fetchImage` is only tried on s.png and the missing none.png, so the JPEG and BMP files that the fixture already writes are never fetched.

I want to pull the body of the loop out into a private helper, `addImage(album, name, format, dateAdded)`. It writes the file and inserts the row exactly as the loop does now. The loop then calls it with the index as the date, so the fixture stays the same: the same four files, the same rows, the same dates 0 to 3. The comment about `bucket_id` sharing the album's hash moves into the helper. The remark about the index setting the newest-first order stays at the loop, because that is where the index is chosen. The helper throws `Exception`, just as `addAlbums` already does, so `ImageIO.write` needs no extra handling.

I considered widening the static `images` table or passing extra rows through a field. A helper that a test calls after setup is simpler and reads more clearly in the test itself. Each new case then states its own extra image and date next to its assertion.

The first new case adds "Downloads" with d.png at date 4 and asks for `getAlbums`. Today's fixture gives two albums. With the extra row there should be three: Downloads with cover d.png, plus Camera and Screens with their old covers. I do not know how the channel orders albums. Date 4 is newest, which would put Downloads first, while alphabetical order would put it second. So I check the size and membership, not list equality. The comment says so, so nobody tightens it by mistake.

The second case adds t.jpg to Screens at date 4. Screens' cover should change from s.png to t.jpg. Camera should keep c.bmp, and there should still be two albums, because the new row shares Screens' `bucket_id`. That checks that rows group by bucket and that the cover follows the highest `date_added`, which the existing test only asserts for one fixed arrangement.

The third case mirrors `getImagesWithNoAlbumsAnswersAnEmptyList`. It deletes every row and expects `getAlbums` to answer an empty list. `List.of()` equals any empty `List`, so the assertion holds whatever list type the channel replies with.

The fourth case fetches a.jpg and c.bmp at 20 by 15 and expects each reply to come on the main thread and start with the PNG signature, the same four bytes the s.png test checks. This rests on the existing test name, which says fetching answers PNG bytes, and on the fixture writing those files with real JPEG and BMP encoders. Decoding BMP under Robolectric is probably supported, since the same image stack already reads the PNG. I loop over the two names inside one test so the checks are not copied twice. I do not decode the result to check its size. Nothing here says for certain that the channel scales to exactly the width and height it is given.

Two examples show the effect. Today `getAlbums` answers [{name Camera, image c.bmp}, {name Screens, image s.png}] and nothing else can be set up. After `addImage("Screens", "t.jpg", "jpg", 4)`, the expected listing holds {name Screens, image t.jpg} and {name Camera, image c.bmp}, with size 2. After the delete with a null selection, `getAlbums` should answer [], where before no test asked.

No existing assertion is loosened or dropped, and `getImagesAnswersTheLargestAlbumsImages` still sees the same four rows. The new files use names that differ from the fixture's (d.png, t.jpg), so nothing is overwritten. Each test gets a fresh in-memory provider, so rows added in one test do not leak into the next. The file's header comment should mention that tests may add further images, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests the matisse channel against a fake MediaStore: before each test four images are written to
- * disk and listed as rows, then album listing, album images, image fetching and unknown methods
- * are checked through the Flutter page.
+ * disk and listed as rows, and single tests may add further images, then album listing, album
+ * images, image fetching and unknown methods are checked through the Flutter page.
  */
 package com.norvizo.nbig.app.flutter.channels;
 
@@ -91,17 +91,25 @@
         String[][] images = {{"Camera", "a.jpg", "jpg"}, {"Screens", "s.png", "png"},
                 {"Camera", "b.png", "png"}, {"Camera", "c.bmp", "bmp"}};
         for (int i = 0; i < images.length; i++) {
-            File file = new File(dir, images[i][1]);
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), images[i][2], file);
-            ContentValues row = new ContentValues();
-            // bucket_id is the album name's hash, so rows of one album share it; date_added is the
-            // index, 0 to 3, which sets the newest-first order the tests expect.
-            row.put("bucket_id", images[i][0].hashCode());
-            row.put("bucket_display_name", images[i][0]);
-            row.put("_data", file.getPath());
-            row.put("date_added", i);
-            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+            // date_added is the index, 0 to 3, which sets the newest-first order the tests expect.
+            addImage(images[i][0], images[i][1], images[i][2], i);
+        }
+    }
+
+    /**
+     * Writes a 40 by 30 image named name in the given ImageIO format and lists it as a row of
+     * album, added at dateAdded.
+     */
+    private void addImage(String album, String name, String format, int dateAdded) throws Exception {
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file);
+        ContentValues row = new ContentValues();
+        // bucket_id is the album name's hash, so rows of one album share it.
+        row.put("bucket_id", album.hashCode());
+        row.put("bucket_display_name", album);
+        row.put("_data", file.getPath());
+        row.put("date_added", dateAdded);
+        media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     private String path(String name) {
@@ -118,6 +126,27 @@
     }
 
     @Test
+    public void getAlbumsListsAnAlbumAddedLater() throws Exception {
+        addImage("Downloads", "d.png", "png", 4);
+        List<?> albums = (List<?>) call(page, "matisse", "getAlbums").value;
+        // Only membership is checked, not where the new album falls in the list.
+        assertEquals(3, albums.size());
+        assertTrue(albums.contains(Map.of("name", "Downloads", "image", path("d.png"))));
+        assertTrue(albums.contains(Map.of("name", "Camera", "image", path("c.bmp"))));
+        assertTrue(albums.contains(Map.of("name", "Screens", "image", path("s.png"))));
+    }
+
+    @Test
+    public void aNewerImageBecomesItsAlbumsCover() throws Exception {
+        // t.jpg joins Screens with date_added 4, newer than s.png's 1.
+        addImage("Screens", "t.jpg", "jpg", 4);
+        List<?> albums = (List<?>) call(page, "matisse", "getAlbums").value;
+        assertEquals(2, albums.size());
+        assertTrue(albums.contains(Map.of("name", "Screens", "image", path("t.jpg"))));
+        assertTrue(albums.contains(Map.of("name", "Camera", "image", path("c.bmp"))));
+    }
+
+    @Test
     public void getImagesAnswersTheLargestAlbumsImages() {
         // Camera holds the most images; the expected list is b.png (date_added 2) then a.jpg (0),
         // newest first, and leaves out c.bmp although it is the album's cover.
@@ -128,6 +157,12 @@
     public void getImagesWithNoAlbumsAnswersAnEmptyList() {
         media.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
         assertEquals(List.of(), call(page, "matisse", "getImages").value);
+    }
+
+    @Test
+    public void getAlbumsWithNoImagesAnswersAnEmptyList() {
+        media.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+        assertEquals(List.of(), call(page, "matisse", "getAlbums").value);
     }
 
     @Test
@@ -141,6 +176,17 @@
     }
 
     @Test
+    public void fetchImageAnswersPngBytesForJpgAndBmpFiles() throws Exception {
+        // Whatever the source format, the reply is PNG bytes.
+        for (String name : new String[]{"a.jpg", "c.bmp"}) {
+            Answer answer = await(call(page, "matisse", "fetchImage", "local", path(name), "width", 20, "height", 15));
+            assertTrue(answer.onMainThread);
+            byte[] png = (byte[]) answer.value;
+            assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        }
+    }
+
+    @Test
     public void fetchImageOfAMissingFileAnswersError500() throws Exception {
         Answer answer = await(call(page, "matisse", "fetchImage", "local", path("none.png"), "width", 20, "height", 15));
         assertEquals("500", answer.errorCode);
